Creating a container loads the class of every configured resource factory and metamodel, whether or not the container ever uses them. One extension whose class cannot be loaded therefore stops every container from being created, even for models that have nothing to do with it.

A container should be created regardless, and work for everything else that is configured. A class that cannot be loaded should be reported, still with an IllegalStateException, when the container first needs that factory or metamodel. Looking up a factory or package through the container's registries must otherwise give what it gives today, and the documentation should say when the failure appears.

createContainer walks the configured resource descriptors and metamodel descriptors and asks each one for its real object on the spot: getResourceFactory for the first kind, getEPackage for the second. The method's own documentation says that an IllegalStateException comes out if a configured class cannot be loaded. Since both calls sit inside the loops, the first bad descriptor ends the whole method and the caller gets no container at all.

That is too harsh for a configuration filled by plugins. A container made to read one kind of model depends on every extension being healthy, including those for file types it never meets. The editing context for VDBs creates its container in a field initialiser, so there a single missing class keeps the context object itself from being constructed. Even when all is well, each new container asks for every factory and every package up front.

EMF already has an answer to this. Its two registries accept a descriptor in place of the real object: Resource.Factory.Descriptor with createFactory, and EPackage.Descriptor with getEPackage and getEFactory. The standard registry lookups resolve such an entry when it is asked for. So I register small deferred objects that hold our own descriptor and call it on first use. The keys, meaning extensions, protocols and namespace URIs, are still read while the container is created, because the registries need them and they do not require the class.

The nearest alternative is to catch the IllegalStateException inside each loop and skip the bad descriptor. I reject that because it hides the cause: a later attempt to read a model of that kind would fail with some unrelated complaint about an unknown package, or be handled by the wrong factory. It would also still load everything eagerly. With deferral the original exception surfaces exactly where the missing class matters.

Sharing needs care. Today one factory object is put under all extensions and protocols of a descriptor. EMF's factory registry calls createFactory at each lookup and does not replace the entry, so simply forwarding the call could hand out a different factory each time, depending on how the descriptor behaves. The deferred object therefore keeps the factory after the first successful call, and one deferred object is registered for all keys of a descriptor. The metamodel side does the same for the main namespace URI and its alternates. A failed load keeps nothing, so the next use asks the descriptor again and reports again.

Take a resource descriptor for the extension "foo" whose class is missing, next to a healthy one for "xmi". At present createContainer throws when it reaches the "foo" descriptor, and the "xmi" factory is of no use to anyone. Afterwards the container comes back with both extensions registered; a resource ending in "xmi" gets its factory, and only creating one ending in "foo" raises the IllegalStateException.

Take also a healthy metamodel with the namespace URI "urn:a" and the alternate "urn:b". Now both keys map straight to one EPackage. Afterwards both map to one deferred object, and getEPackage on the registry gives the same EPackage for either key, whichever is asked for first. The order of the puts does not change, so when two descriptors claim the same key the later one still wins.

What a caller can notice is the moment of the failure, and that reading a registry as a bare map may yield a descriptor instead of the factory or package. The registry lookup methods are the proper way in and hide this, but any code that takes values from those maps and casts them has to be checked, the container implementation included. The same goes for code that catches the IllegalStateException around container creation. The method's documentation has to lose its throws clause and say when loading happens, because the old statement would be false.

A test should configure a descriptor with a class name that does not exist, create a container, and check that creation succeeds, that a resource of another kind can be created, and that asking for the broken one throws IllegalStateException. It should also check that two extensions of one descriptor yield the identical factory, that repeated lookups do too, and that a main and an alternate namespace URI resolve to the identical package. Because the configuration is static, such a test has to take its descriptor out again afterwards.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -46,10 +47,11 @@
     /**
      * Creates an empty container that creates resources through the configured resource factories,
      * by file extension and by URI protocol, and reads models with the configured metamodels,
-     * registered under their namespace URIs.
+     * registered under their namespace URIs. The class of a factory or metamodel is loaded when the
+     * container first needs it; if it cannot be loaded, that use of the container, and not its
+     * creation, fails with an {@link IllegalStateException}.
      * @param name the name of the container
      * @return the new container
-     * @throws IllegalStateException if a configured factory or metamodel class cannot be loaded
      */
     public static Container createContainer( final String name ) {
         ContainerImpl container = new ContainerImpl(name);
@@ -57,7 +59,7 @@
         Map byProtocol = container.getResourceFactoryRegistry().getProtocolToFactoryMap();
         for (Iterator iter = CONFIGURATION.getResourceDescriptors().iterator(); iter.hasNext();) {
             ResourceDescriptorImpl descriptor = (ResourceDescriptorImpl)iter.next();
-            Resource.Factory factory = descriptor.getResourceFactory();
+            Resource.Factory.Descriptor factory = new DeferredResourceFactory(descriptor);
             for (Iterator exts = descriptor.getExtensions().iterator(); exts.hasNext();) {
                 byExtension.put(exts.next(), factory);
             }
@@ -68,7 +70,7 @@
         EPackage.Registry packages = container.getPackageRegistry();
         for (Iterator iter = CONFIGURATION.getMetamodelDescriptors().iterator(); iter.hasNext();) {
             MetamodelDescriptorImpl descriptor = (MetamodelDescriptorImpl)iter.next();
-            EPackage pkg = descriptor.getEPackage();
+            EPackage.Descriptor pkg = new DeferredMetamodel(descriptor);
             packages.put(descriptor.getNamespaceURI(), pkg);
             for (Iterator uris = descriptor.getAlternateNamespaceURIs().iterator(); uris.hasNext();) {
                 packages.put((String)uris.next(), pkg);
@@ -76,4 +78,48 @@
         }
         return container;
     }
+
+    /**
+     * Stands in a container's registry for a configured resource factory until it is first needed.
+     * All extensions and protocols of the descriptor share the one factory.
+     */
+    private static class DeferredResourceFactory implements Resource.Factory.Descriptor {
+        private final ResourceDescriptorImpl descriptor;
+        private Resource.Factory factory;
+
+        DeferredResourceFactory( final ResourceDescriptorImpl descriptor ) {
+            this.descriptor = descriptor;
+        }
+
+        public Resource.Factory createFactory() {
+            if (factory == null) {
+                factory = descriptor.getResourceFactory();
+            }
+            return factory;
+        }
+    }
+
+    /**
+     * Stands in a container's registry for a configured metamodel until it is first needed.
+     * All namespace URIs of the descriptor share the one package.
+     */
+    private static class DeferredMetamodel implements EPackage.Descriptor {
+        private final MetamodelDescriptorImpl descriptor;
+        private EPackage pkg;
+
+        DeferredMetamodel( final MetamodelDescriptorImpl descriptor ) {
+            this.descriptor = descriptor;
+        }
+
+        public EPackage getEPackage() {
+            if (pkg == null) {
+                pkg = descriptor.getEPackage();
+            }
+            return pkg;
+        }
+
+        public EFactory getEFactory() {
+            return getEPackage().getEFactoryInstance();
+        }
+    }
 }
